The three tests for the logistics detail screen each spell out the same steps to open the screen from the order list, and the same polling to wait until it fills in. The round limit and the two delays are repeated in every test, and the explanation of them stands only in the first. Changing how the screen is opened or how long a test waits means editing three places alike, and the checks themselves are hard to pick out. Have each of these steps described once, with every test still checking exactly what it checks now and waiting just as long.

Each of the three tests does the same work between getting an order id and asserting on the screen. It builds a LocalLogisticsParam from the id, sets the from-tag to "list", puts the parameter in an Intent under the "LocalLogisticsParam" extra, and has Robolectric build and set up LogisticsDetailActivity. It then loops until something shows up. Only the thing it waits for differs, and that is the one part a reader cares about.

The repetition has a cost beyond length. The limit of 100 rounds, the 100 ms the looper advances and the 20 ms of real sleep are written three times, while the reason for them is written once, in the first test. The second test refers back with "Same polling as above", which only holds while that test stays above it and nobody tunes one loop alone. The third says nothing about the rounds at all.

There are two separate pieces here, and I want to keep them separate. Opening the screen depends on nothing but the id, so it becomes openFromList, which takes the long and returns the activity. Waiting depends on nothing but a condition, so it becomes waitOnMainLooper, which takes a BooleanSupplier. One combined helper would be awkward, because the conditions read the opened screen: the first and third tests look at a TextView found in it, and the second looks at its log adapter. The activity has to exist before the condition can be written.

I considered moving the opening into a set-up method that runs before each test, but the id comes from an order that each test creates with its own payload, so there is nothing to open at that point. The create calls also share a tail that reads data.id, but their payloads are what make the tests differ, and the tail is a single line. I leave those as they are and keep to the opening and the waiting.

The wait has to keep its exact shape. The present loops check the condition before each round, run at most 100 rounds, and simply end when the rounds run out. The shared loop does the same, with the negation moved inside it, so callers state what they want to be true. The first test passes the text match as it stands, the third passes the endsWith check, and the second turns getCount() == 0 into getCount() > 0. A count is never negative, so that is the same stopping point.

Take the order WL0001, whose expected text is the label followed by that number. If the text is still different at the first two checks and matches at the third, the present loop runs two rounds: the looper clock moves 200 ms and the thread sleeps about 40 ms. Through waitOnMainLooper the supplier returns false, false, true, and the same two rounds run. If the text never matches, both versions run 100 rounds, which is 10 seconds of looper time and about 2 seconds of sleep, and then carry on to the assertions.

For the opening, an id of 7 becomes the string "7" in the parameter with the tag "list" in all three tests today, and openFromList(7) builds exactly that. The comment on setup() going through create, start and resume moves along with the call, and the meaning of the "list" tag goes into the helper's own description, so the knowledge is no longer tied to whichever test happens to come first.

I am tempted to make the wait fail by itself when the rounds run out, but I decide against it. In the first test the check that the server received the detail request comes before the text check, so a missing request is reported as such; a failure inside the wait would hide that. Every test already asserts its state afterwards, so a quiet return loses nothing. The helper's description says so, which tells the next author that an assertion must follow.

A few smaller things follow. The comment in the first test about checking again "after the loop" would point at a loop that no longer stands there, so it speaks of the wait instead. The second test's backward reference becomes a plain statement of what it waits for. The variables captured by the conditions, number, shown and screen, are each assigned once, so lambdas can use them. BooleanSupplier needs an import, and the sleeping helper declares InterruptedException, which the loops can already throw today.

No new case is needed, since the tests are themselves the thing being tidied. What must still be pinned is every assertion as it stands: the request for the exact id and the full text, the two log entries, and the ending in WL0003 with the convert button gone. The extra idle() after the third test's wait stays too, because it settles tasks that may be posted along with the text.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A logistics order opened from its list: the order comes from the stand-in server and shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,29 @@
         server.stop();
     }
 
+    /** Opens the detail screen for this order as the order list does, marked by the "list" tag. */
+    private static LogisticsDetailActivity openFromList(long id) {
+        LocalLogisticsParam param = new LocalLogisticsParam(String.valueOf(id));
+        param.setFromTag("list");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
+                .putExtra("LocalLogisticsParam", param);
+        // setup() drives the activity through create, start and resume before returning it.
+        return Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for at most 100 rounds and stops as soon as the condition holds. Each round advances
+     * the paused main looper's clock by 100 ms, running any tasks then due, and sleeps 20 ms of
+     * real time so work off the main thread can finish. Returns quietly when the rounds run out,
+     * so the caller still has to assert the state it waited for.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void anOrderOpenedFromTheListShowsTheServersRecord() throws IOException, InterruptedException {
         // Signs in before any server call so the calls below run for this account.
@@ -62,29 +86,16 @@
                         + "\"balanceAmt\":12.5,\"estimateAmt\":12.5,\"proxyAmt\":0,\"payAmt\":0,\"totalAmt\":12.5,\"detailVO\":{\"goodsName\":\"Shoes\",\"totalBox\":3}}")
                 .getAsJsonObject("data").get("id").getAsLong();
 
-        LocalLogisticsParam param = new LocalLogisticsParam(String.valueOf(id));
-        // The "list" tag marks the screen as opened from the order list, the path this test
-        // covers.
-        param.setFromTag("list");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
-                .putExtra("LocalLogisticsParam", param);
-        // setup() drives the activity through create, start and resume before returning it.
-        LogisticsDetailActivity screen = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        LogisticsDetailActivity screen = openFromList(id);
         TextView number = screen.findViewById(R.id.tv_logistic_order_number);
         // The expected text is the order-number label followed by the number, that is, the label
         // plus "WL0001".
         String shown = screen.getString(R.string.logistics_order_no) + "WL0001";
-        // Polls for at most 100 rounds and stops as soon as the text matches. Each round advances
-        // the paused main looper's clock by 100 ms, running any tasks then due, and sleeps 20 ms
-        // of real time so work off the main thread can finish.
-        for (int i = 0; i < 100 && !shown.contentEquals(number.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitOnMainLooper(() -> shown.contentEquals(number.getText()));
         // The record must come from the server, so its log has to hold the detail request for
         // exactly this id.
         assertTrue(server.requests().contains("GET /order/logistic/" + id + "/get"));
-        // Checked again after the loop because the loop also ends after 100 rounds without a
+        // Checked again after the wait because the wait also ends after 100 rounds without a
         // match.
         assertEquals(shown, number.getText().toString());
     }
@@ -98,16 +109,9 @@
                         + "\"updateLog\":[{\"changeBrief\":\"one\"},{\"changeBrief\":\"two\"}]}")
                 .getAsJsonObject("data").get("id").getAsLong();
 
-        LocalLogisticsParam param = new LocalLogisticsParam(String.valueOf(id));
-        param.setFromTag("list");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
-                .putExtra("LocalLogisticsParam", param);
-        LogisticsDetailActivity screen = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
-        // Same polling as above, this time until the log adapter holds at least one entry.
-        for (int i = 0; i < 100 && screen.viewBinding.logAdapter.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        LogisticsDetailActivity screen = openFromList(id);
+        // Waits until the log adapter holds at least one entry.
+        waitOnMainLooper(() -> screen.viewBinding.logAdapter.getCount() > 0);
         assertEquals(2, screen.viewBinding.logAdapter.getCount());
         // Loading the logs a second time must leave the count at two, neither doubled nor cleared.
         screen.viewBinding.updateLogs();
@@ -125,17 +129,10 @@
         // test.
         SignedIn.call(server, "/order/logistic/update", "{\"id\":" + id + ",\"orderStatus\":null}");
 
-        LocalLogisticsParam param = new LocalLogisticsParam(String.valueOf(id));
-        param.setFromTag("list");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
-                .putExtra("LocalLogisticsParam", param);
-        LogisticsDetailActivity screen = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        LogisticsDetailActivity screen = openFromList(id);
         TextView number = screen.findViewById(R.id.tv_logistic_order_number);
         // Only the end of the text is matched, so the wait does not depend on the label.
-        for (int i = 0; i < 100 && !number.getText().toString().endsWith("WL0003"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitOnMainLooper(() -> number.getText().toString().endsWith("WL0003"));
         // One last idle runs the tasks posted together with or after the text, so the convert
         // button's visibility is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
